Clicking an entry in the nested picture-and-text list always posts an event on the global EventBus, carrying only the entry's image link. A screen that hosts this list has no way to react to the click itself. It cannot see which position or which entry was tapped, and it cannot stop the global event when it has already handled the tap. We want an optional way for the owning adapter to receive the clicked position and entry first, and to decide whether the usual event still goes out. When nothing is registered, behaviour must stay exactly as it is today.

Today the constructor wires a click listener on `mLlParent` whenever that layout exists in the inflated row. On a click it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early if the holder has no position. Otherwise it builds a `HomePicTextTwoLineEvent`, sets its scheme URL from `mImgTxtListEntities.get(getAdapterPosition()).imageLink` and posts it on `EventBus.getDefault()`. The header comment states the design plainly: any subscriber handles the event and no listener is passed in. That is the gap. The click is broadcast to the whole app, and only one field of the entry travels with it. Nothing local can learn the position, see the rest of the entry, or keep the broadcast from happening.

I could widen the event so it carries the position and the whole entry. But `HomePicTextTwoLineEvent` lives elsewhere, and this holder only ever calls `setmSchemeUrl` on it. Changing its shape would touch every subscriber, and the broadcast would still be unavoidable. A per-holder callback fits better. The holder already receives its data through a setter, `setViewData`, so a second setter for an optional listener matches the existing style. A caller that never uses it sees no difference.

The callback is a small nested interface on the holder. Its one method takes the adapter position and the `ImgTxtListEntity` at that position, and returns a boolean. Returning true means the listener has handled the tap and the EventBus event is skipped. Returning false lets the usual event go out as well. So a host can just observe clicks, for example for tracking, without breaking existing subscribers, or it can take over the tap completely. A void method would force one of those choices on every host, and the boolean keeps both open.

Inside the click handler I read `getAdapterPosition()` once into a local. The current code calls it twice, once for the guard and once for the index. With a listener now reading the position as well, one read keeps the guard, the listener argument and the list index in agreement. I also look the entry up once and reuse it for the listener call and for `imageLink`. The `NO_POSITION` early return stays where it is, so a holder that is being removed still does nothing on a click, listener or not.

Take a bound holder at adapter position 2 whose entry has imageLink "a". Under the present lines a tap posts one event with scheme URL "a". Under the new lines, with no listener set, the same single event with "a" is posted. With a listener that returns false, the listener is called with 2 and that entry, and then the event with "a" is posted. With a listener that returns true, the listener is called with 2 and that entry, and nothing is posted. A holder reporting `NO_POSITION` returns before any of this in every case.

The adapter currently only calls `setViewData` and sets the price text while binding. Since it does not register a listener, its behaviour is unchanged, and the existing call sites keep compiling because nothing they use is renamed or changes signature. Wiring a listener from the adapter, probably in its bind method next to `setViewData`, is a follow-up for whoever needs it. The listener is held per holder, and a recycled holder keeps whatever was last set on it. That is the same lifetime rule `mImgTxtListEntities` already follows, and I note it in the setter's comment so callers set or clear it during binding.

When `mLlParent` is absent no click handler is attached, so a listener set on such a holder is never called. That also follows the existing rule, and the setter's comment says so. The contract on the list comment still holds: the click indexes the list directly, so the list must still contain an entry at every bound position. I only reuse that lookup and do not add any new bounds handling.

The header comment has to change, because "no listener is passed in" becomes false. It will say that an optional listener sees the position and entry first and can keep the event from being posted. I will also move the inline comment on the guard so it still sits right above the check it explains.

A test should pin down four cases on a holder with a two-entry list, clicked at a valid position. With no listener, exactly one event is posted with the right imageLink. With a listener returning false, it receives the correct position and entry, and the event is still posted. With a listener returning true, it receives the same arguments and no event is posted. A holder at `NO_POSITION` neither calls the listener nor posts.

@@ -2,8 +2,9 @@
  * Binds one entry of a nested picture-and-text list. The constructor caches the image, title,
  * content, price and layout views and wires a click on the outer linear layout. The adapter passes
  * the whole entry list through setViewData. On a click the holder reads the entry at its current
- * adapter position and posts a HomePicTextTwoLineEvent carrying that entry's imageLink on the
- * default EventBus, so any subscriber handles it and no listener is passed in.
+ * adapter position. An optional OnChildItemClickListener is offered the position and entry first;
+ * unless it reports the click as handled, the holder posts a HomePicTextTwoLineEvent carrying that
+ * entry's imageLink on the default EventBus, so any subscriber handles it.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -49,18 +50,37 @@
             mLlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A holder being removed or not yet laid out reports NO_POSITION, which would
                     // be an invalid list index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entity = mImgTxtListEntities.get(position);
+                    // A listener that handles the click itself keeps the event off the bus.
+                    if (mOnChildItemClickListener != null
+                            && mOnChildItemClickListener.onChildItemClick(position, entity)) {
                         return;
                     }
                     HomePicTextTwoLineEvent homeListNewProductEvent = new HomePicTextTwoLineEvent();
-                    homeListNewProductEvent.setmSchemeUrl(mImgTxtListEntities.get(getAdapterPosition()).imageLink);
+                    homeListNewProductEvent.setmSchemeUrl(entity.imageLink);
                     EventBus.getDefault().post(homeListNewProductEvent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Receives clicks on an entry before the default HomePicTextTwoLineEvent is posted.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param position adapter position of the clicked entry
+         * @param entity   the entry at that position
+         * @return true if the click is handled here and no HomePicTextTwoLineEvent should be posted
+         */
+        boolean onChildItemClick(int position, HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entity);
     }
 
     /**
@@ -70,10 +90,25 @@
     private List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> mImgTxtListEntities;
 
     /**
+     * Optional click listener; null means every click only posts the event.
+     */
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
      * 为ViewHolder提供原始数据
      * @param imgTxtListEntities
      */
     public void setViewData(List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> imgTxtListEntities) {
         this.mImgTxtListEntities = imgTxtListEntities;
     }
+
+    /**
+     * Sets or clears (with null) the listener offered each click before the event is posted. The
+     * listener stays with this holder when it is recycled, so set it while binding. It is never
+     * called if the row has no parent layout to click.
+     * @param listener
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+    }
 }
